When a page of an interaction column fails to load, the view gets only the error text and cannot simply ask for that page again: it must know which page it was, and whether it was a first or a following page. Let the view repeat the failed load with a single call.

On failure, onFail hides the progress, resets the load state and passes the error text to view.onLoadError. Neither the item id nor the kind of page goes along, although load holds both as lastDocId and first. A view that wants a "tap to try again" has to rebuild that itself and choose between a first-page and a next-page call. If it always falls back to getNewData(0), as the fragments do for their normal load, a failed later page costs the reader the position in the list.

The presenter already has everything it needs, so I keep the two arguments of the failed load there and add a public retry() that passes them back to load. The alternative is to hand the id and the flag to onLoadError, but that changes the NewsListContract and every view behind it for the sake of one button. Keeping the values private also leaves existing callers alone: getNewData, getNextData and the error calls to the view behave as before. MyListPresenter inherits the method; I still have to check that it declares no retry() of its own and whether its requests go through load at all, since only those are remembered.

Suppose the page after item 40 fails. Today the view receives the error text and nothing else. With the change, retry() calls load(40, false), so the request again carries lastFileID=40 and a successful result counts as a following page. If the first page fails with id 0, retry() calls load(0, true). With no failure on record it returns false and sends nothing.

The failure is recorded before any view call in onFail, so a view may call retry() straight from onLoadError. Each load clears the record when it begins, which stops a second tap from sending the same request twice while the first is running. If two loads overlap and both fail, the later failure is the one repeated. A test should pin down both kinds of page, the false result before any failure and during a running retry, and a retry that fails and can be repeated.

@@ -43,6 +43,11 @@
     protected final Column column;
     protected final ReaderApplication app;
 
+    // The load that failed last, kept for retry(); the other two count only while failed is true.
+    private boolean failed;
+    private int failedDocId;
+    private boolean failedFirst;
+
     public InteractionPresenter(Context context, NewsListContract view, Column column, ReaderApplication app) {
         this.context = context;
         this.view = view;
@@ -66,7 +71,20 @@
         load(lastDocId, false);
     }
 
+    /**
+     * Repeats the load that failed last, be it a first or a next page. Returns false and sends
+     * nothing if no load has failed since the latest one began.
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        load(failedDocId, failedFirst);
+        return true;
+    }
+
     private void load(final int lastDocId, final boolean first) {
+        failed = false;
         String url = context.getString(R.string.app_global_address) + "getArticles?columnID=" + column.getColumnId()
                 + "&lastFileID=" + lastDocId + "&count=" + PAGE_SIZE;
         HttpClient.getInstance().get(url, new RequestCallback<String>() {
@@ -121,6 +139,10 @@
 
             @Override
             public void onFail(String error) {
+                // Recorded before the view calls, so that onLoadError may already call retry().
+                failed = true;
+                failedDocId = lastDocId;
+                failedFirst = first;
                 view.hideProgress();
                 view.updateLoadState(false, true);
                 view.onLoadError(error);
